The map-based constructor of the organization bean only finds a value when the map key has exactly the expected spelling, including letter case. If a map's keys come back in another case, for example ORGNAME or BELONGSTO as upper-case column labels, or belongsTo in lower camel case, the fields quietly stay null. A map whose deletion flag sits under ISDELETED makes the constructor throw. Keys that differ only in letter case should still be read. Maps that use the exact keys must give the same result as today, and the key names themselves must not change.

Today the HashMap constructor reads every property with hm.get on one of the instance constants, such as ORGANIZATION_NAME ("orgName"), PARENT_ID ("fatherID") or BELONGSTO ("BelongsTo"). HashMap compares String keys with equals, which is case-sensitive. Any entry whose key differs from the constant only in letter case is never seen, and the property stays null. The class's own comment on the capitalised constants says so: a map keyed belongsTo leaves belongsTo null.

This matters most for maps built from database rows. Such maps are probably keyed by column labels, and depending on the driver and the query those labels may come back upper-case or may follow the field name instead of the odd capitalisation of BelongsTo, Level, KindOfDepartment, PertainTo and Principal. A whole row can then produce a bean with only nulls. Worse, the isDeleted entry is read the same way, and the result goes straight into isde.equals("true"). A map carrying ISDELETED instead of isDeleted therefore throws NullPointerException even though the flag is present.

I do not want to rename the constants. They are public instance fields, and whatever builds these maps probably relies on their values, so changing "BelongsTo" to "belongsTo" would only move the mismatch to the other side. Lower-casing every key in the map before the reads is another option, but it copies the map and destroys the exact-match priority. Instead I want a small private static lookup that first checks containsKey with the exact key and returns that value. Only when the exact key is absent does it walk the key set and return the value of the first String key that equalsIgnoreCase the constant. Every read in the constructor then goes through this lookup instead of hm.get, keeping the existing (String) cast in front.

The exact-first order matters for compatibility. A map that contains the exact key, even with a null value, gives exactly what it gives today, because containsKey is true and get returns that same value. The fallback only runs where the old code produced null. So the behaviour changes only for maps that previously lost data or crashed.

An example: a map holding ORGANIZATIONID "100", ORGNAME "Finance" and ISDELETED "false". With the present lines, organizationID and organizationName are null, isde is null and the constructor throws NullPointerException. With the new lookup, organizationID becomes "100", organizationName becomes "Finance", and isDeleted is false because "false" is not "true". A second example: belongsTo "city" and isDeleted "true". Today belongsTo is null and isDeleted is true. Afterwards belongsTo is "city" and isDeleted is still true.

Some edge cases. If a map holds two keys that differ only in case and neither is the exact constant, the fallback takes whichever one HashMap iteration meets first, and that order is not defined. I accept this, since such a map is already ambiguous, and the exact key always wins when it is present. Non-String keys are skipped by an instanceof check, so a map with Integer keys cannot cause a ClassCastException in the lookup itself. A value that is not a String still throws ClassCastException at the cast, as before. A map with no isDeleted entry under any casing still throws NullPointerException, and I leave that contract alone because the constructor documents the entry as required. Tolerating a missing flag would be a different decision.

Some things stay out of scope. Keys that are spelt differently rather than cased differently are still not read. A map keyed parentID does not fill parentID, because the constant is "fatherID". The orderNumber path still goes through StringUtil.removeZero, now on the value found by the lookup. The rule that only the exact text "true" sets isDeleted is unchanged; the value comparison is a different question from key matching.

Comments have to follow the code. The class header says the constants give the key names. It should now say they are compared without regard to letter case. The note on the capitalised constants currently states that a map keyed belongsTo leaves belongsTo null, which becomes false and must be rewritten. The constructor's Javadoc about absent keys, the constants' Javadoc and the isDeleted comment should mention that a key differing only in case counts as present.

Cost is not a concern. The fallback scan is linear in the map size and runs only for misses, and these maps hold a couple of dozen entries at most. The methods that callers use, getOrganizationID, getLevel, getIsDeleted and the rest, are untouched, and so are the setters. The DAO and the control layer keep working exactly as now when their maps already use the exact keys.

A test should pin down three things. First, a map with upper-case keys, including ISDELETED, fills every property. Second, when both "BelongsTo" and "belongsTo" are present, the exact "BelongsTo" value wins. Third, an exact key mapped to null stays null even if a differently cased key holds a value. It should also confirm that a map without any isDeleted entry still throws NullPointerException, and that a map already using the exact keys yields the same values as before, including the orderNumber passed through removeZero.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization record as string properties plus a deletion flag, with a getter and a
  * setter for each property. The map constructor fills every property from a raw HashMap whose key
- * names are given by the string constants below. So the constants decide which map keys are read,
- * while the fields decide the Java property names. OrgControlImpl passes instances to and from
+ * names are given by the string constants below, compared without regard to letter case. So the
+ * constants decide which map keys are read, while the fields decide the Java property names.
+ * OrgControlImpl passes instances to and from
  * OrganizationMngDao, and sets the ID on a new record before it is inserted.
  */
 package cn.gov.alvelio.common.organizationmanage.bean;
@@ -38,7 +39,9 @@
      * These are the map keys the map constructor reads. They are instance fields rather than
      * static, so each object carries its own copy and they are reached through an instance.
      * Several keys differ from the matching field name: the name is read from orgName, the parent
-     * from fatherID and the registered number from attr1.
+     * from fatherID and the registered number from attr1. A key is matched exactly first and
+     * otherwise without regard to letter case, so ORGNAME also fills the name, but a different
+     * spelling such as parentID is still not read.
      */
     public final String ORGANIZATION_ID="organizationID";
     public final String ORGANIZATION_NAME="orgName";
@@ -50,7 +53,8 @@
 	public final String AT_PLACE="atPlace";
 	/**
 	 * BELONGSTO, LEVEL, KIND_OF_DEPARTMENT, PERTAINTO and PRINCIPAL start with a capital letter.
-	 * HashMap lookups are case-sensitive, so a map keyed belongsTo would leave belongsTo null.
+	 * HashMap lookups are case-sensitive, so the map constructor falls back to a case-insensitive
+	 * match when the exact key is absent, and a map keyed belongsTo still fills belongsTo.
 	 */
 	public final String BELONGSTO="BelongsTo";
 	public final String LEVEL="Level";
@@ -69,42 +73,59 @@
 	
 	/**
 	 * The map is raw, and every lookup is cast to String, so a value of another type throws
-	 * ClassCastException. An absent key leaves that property null, except for the isDeleted entry,
-	 * which is required.
+	 * ClassCastException. Keys that differ from the constants only in letter case are read as well.
+	 * An absent key leaves that property null, except for the isDeleted entry, which is required.
 	 */
 	public OrganizationInfo(HashMap hm){
-		this.organizationID=(String)hm.get(this.ORGANIZATION_ID);
-		this.organizationName=(String)hm.get(this.ORGANIZATION_NAME);
-		this.organizationType=(String)hm.get(this.ORGANIZATION_TYPE);
-		this.parentID=(String)hm.get(this.PARENT_ID);
-		this.linkman=(String)hm.get(this.LINKMAN);
-		this.address=(String)hm.get(this.ADDRESS);
-		this.description=(String)hm.get(this.DESCRIPTION);
-		this.atPlace=(String)hm.get(this.AT_PLACE);
-		this.belongsTo=(String)hm.get(this.BELONGSTO);
-		this.level=(String)hm.get(this.LEVEL);
-		this.kindOfDepartment=(String)hm.get(this.KIND_OF_DEPARTMENT);
-		this.pertainTo=(String)hm.get(this.PERTAINTO);
-		this.affiliatedTo=(String)hm.get(this.AFFILIATEDTO);
-		this.postcode=(String)hm.get(this.POSTCODE);
-		this.telephone=(String)hm.get(this.TELEPHONE);
-		this.principal=(String)hm.get(this.PRINCIPAL);
-		this.faxNumber=(String)hm.get(this.FAXNUMBER);
-		this.chargedOrgName=(String)hm.get(this.CHARGE_ORG_NAME);
+		this.organizationID=(String)lookup(hm,this.ORGANIZATION_ID);
+		this.organizationName=(String)lookup(hm,this.ORGANIZATION_NAME);
+		this.organizationType=(String)lookup(hm,this.ORGANIZATION_TYPE);
+		this.parentID=(String)lookup(hm,this.PARENT_ID);
+		this.linkman=(String)lookup(hm,this.LINKMAN);
+		this.address=(String)lookup(hm,this.ADDRESS);
+		this.description=(String)lookup(hm,this.DESCRIPTION);
+		this.atPlace=(String)lookup(hm,this.AT_PLACE);
+		this.belongsTo=(String)lookup(hm,this.BELONGSTO);
+		this.level=(String)lookup(hm,this.LEVEL);
+		this.kindOfDepartment=(String)lookup(hm,this.KIND_OF_DEPARTMENT);
+		this.pertainTo=(String)lookup(hm,this.PERTAINTO);
+		this.affiliatedTo=(String)lookup(hm,this.AFFILIATEDTO);
+		this.postcode=(String)lookup(hm,this.POSTCODE);
+		this.telephone=(String)lookup(hm,this.TELEPHONE);
+		this.principal=(String)lookup(hm,this.PRINCIPAL);
+		this.faxNumber=(String)lookup(hm,this.FAXNUMBER);
+		this.chargedOrgName=(String)lookup(hm,this.CHARGE_ORG_NAME);
 		// Only the order number is transformed on the way in: the raw value goes through
 		// StringUtil.removeZero. setOrderNumber stores its argument unchanged, so the two paths
 		// can yield different values for the same input.
-		this.orderNumber=cn.gov.alvelio.common.common.StringUtil.removeZero((String)hm.get(this.ORDER_NUMBER));
-		// A map without an isDeleted entry makes isde null, and the equals call then throws
-		// NullPointerException. Only the exact text "true" sets the flag; for example "TRUE", "1"
-		// or "yes" all give false.
-		String isde=(String)hm.get(this.IS_DELETED);
+		this.orderNumber=cn.gov.alvelio.common.common.StringUtil.removeZero((String)lookup(hm,this.ORDER_NUMBER));
+		// A map without an isDeleted entry under any letter case makes isde null, and the equals
+		// call then throws NullPointerException. Only the exact text "true" sets the flag; for
+		// example "TRUE", "1" or "yes" all give false.
+		String isde=(String)lookup(hm,this.IS_DELETED);
 		if(isde.equals("true")){
 			this.isDeleted=true;
 		}else{
 			this.isDeleted=false;
 		}
-		this.orgRegistedNum=(String)hm.get(this.ORG_REGISTED_NUM);
+		this.orgRegistedNum=(String)lookup(hm,this.ORG_REGISTED_NUM);
+	}
+	
+	/**
+	 * Returns the value stored under key. An exact key wins, even when its value is null;
+	 * otherwise the first String key equal to it ignoring letter case is used, and null is
+	 * returned when there is none.
+	 */
+	private static Object lookup(HashMap hm,String key){
+		if(hm.containsKey(key)){
+			return hm.get(key);
+		}
+		for(Object k : hm.keySet()){
+			if(k instanceof String && ((String)k).equalsIgnoreCase(key)){
+				return hm.get(k);
+			}
+		}
+		return null;
 	}
 	
 	public void setOrganizationID(String id){
